The tracking tests share one stub backend and its hotlist, so each test quietly depends on the state the others leave behind. The service test assumes an empty hotlist yet ends with BK7001 on it, and the hotlist-tab test expects exactly two containers, so running the tests in another order could break them. Every test should start from an empty hotlist. It is also untested that a search without the toggle adds nothing. Finally, the time-zone wrap that the service test relies on should be checked for every hour, independent of the wall clock.

The tests in this class all talk to one stub backend, which `backend()` starts once in `@BeforeClass`. Any container put on the hotlist therefore stays there for every test that runs afterwards. Two tests assume the hotlist starts empty. `serviceNotifiesMovedHotlistContainersInItsHoursOnly` states this outright with the comment "The hotlist is still empty here" and asserts that the noon sync posts no notification. `tickedSearchFillsTheHotlistTabsAndLongPressRemoves` asserts that the All tab holds exactly "[ZTLU1000015, ZTLU1000020]".

The service test never cleans up after itself. It calls `track("BK7001", true)` and leaves BK7001's containers on the hotlist. The tickedSearch test does empty the hotlist at its end, but only when every step before that point passes. JUnit 4 does not promise that methods run in source order. If the service test runs first, the tickedSearch test inherits whatever the service test left, and both results then depend on order rather than on the code under test.

I want every test to begin from a known empty hotlist. A `@Before` method fits, because it also covers a test that fails halfway, which cleanup code placed at the end of each test would not. The real question is how to empty the hotlist. I could hunt for a reset call on `Backend`, but this class only uses `start`, `stop`, `hold` and `release`, and I shouldn't assume `start` clears anything. The test already removes hotlist rows through the app itself: it calls `onContextItemSelected` on the All tab with item 1 and an `AdapterContextMenuInfo` for the row, waits with `StartApp.settle()`, and reopens the tab. Reusing that path needs nothing new from the backend, and it also exercises removal once more.

So the cleanup builds `TrackingHotlistTabs` directly with `Robolectric.buildActivity(...).setup()` and takes its tab host. It opens tab 0 through the existing `tab` helper and removes row 0 while `ScheduleTest.rows` reports any rows, reopening the tab after each removal. If removal ever stopped working, this loop would spin forever. I cap it with an assertion that fails after ten tries, which is plenty for anything these tests put on the list.

Emptying the hotlist raises toasts of its own, since an empty All tab toasts "No results found.". Both the tickedSearch test and the new test read `ShadowToast.getTextOfLatestToast()` to learn what a tab did. A leftover toast from the setup could let such an assertion pass even when the tab under test never toasted. The cleanup therefore ends with `ShadowToast.reset()`, so each test sees only the toasts it caused.

The anonymous `RoboMenuItem` that returns a menu info for a given row already appears twice in the tickedSearch test, and the cleanup needs it a third time. I pull it into a small static helper, `remove(all, position)`, that builds the same menu item with the position as both the position and the id. The two existing call sites now pass 1 and 0, which were exactly the values in their inline copies, so what they send to `onContextItemSelected` is unchanged. The `assertFalse(all.isFinishing())` around the held delete stays where it is.

With a clean start guaranteed, I can add the case nothing covers today: a search with the toggle off leaves the hotlist alone. The new test tracks BK7001 without the toggle and opens the hotlist tabs on their own. It expects zero rows and "No results found." on the All tab, then "Nothing in your recent hotlist" on the Recent tab. These are the same texts the tickedSearch test already expects for an empty hotlist. It then tracks BK7001 with the toggle on and reopens the All tab. It expects both containers in the same order the tickedSearch test expects. This shows the earlier untoggled search neither added them nor blocked the later add.

The third gap is in `localHour`. It computes `hour - ZonedDateTime.now(ZoneOffset.UTC).getHour()`, folds the offset into the range -11 to +12, and formats it with "GMT%+03d:00". The comment gives worked examples, but nothing checks them. The wrap is only exercised at whatever UTC hour the suite happens to run. A mistake in one branch, say at the +12 edge, would show up only a few hours a day, as a service test that notifies or stays silent for the wrong reason.

To test this without the clock, I split the arithmetic into a pure `zoneFor(hour, utcHour)` that returns the zone ID. `localHour` keeps its signature and behaviour: it passes the current UTC hour to `zoneFor` and sets the default zone exactly as before. The explanatory comment moves with the arithmetic, since that is what it describes. I considered passing a whole `ZonedDateTime` in, but only the hour matters, and plain ints keep the loop in the test simple.

The worked examples in the comment become assertions. Hour 9 at UTC 20 gives 9 - 20 = -11, which is kept, so the result is "GMT-11:00". Hour 15 at UTC 2 gives 13, which wraps to -11, again "GMT-11:00". Hour 5 at UTC 0 gives "GMT+05:00". After those, the test walks all 24 × 24 pairs of UTC hour and wanted hour. For each pair it parses the ID back through `TimeZone.getTimeZone`, takes the raw offset in hours, and checks two things: the offset lies between -11 and +12, and `Math.floorMod(utc + offset, 24)` equals the wanted hour.

The edges are worth checking by hand. Hour 0 at UTC 12 gives -12, which is below -11, so it becomes +12. "GMT+12:00" parses to a raw offset of 12 hours, and 12 + 12 wraps to 0. Hour 23 at UTC 0 gives 23, above 12, so it becomes -1. "GMT-01:00" then reads 23. When the offset is 0, the format prints "GMT+00:00", which parses to an offset of 0.

I check the parsed offset rather than the returned ID on purpose. The JVM may normalise a zero-offset custom ID to plain "GMT", so comparing IDs would fail for a harmless reason. A malformed ID silently falls back to GMT, so it would still fail the hour check at almost every pair.

The service test keeps its own steps and assertions. Its opening claim about an empty hotlist is now guaranteed by the setup method instead of by test order, so the comment stays true. The tickedSearch test also keeps every assertion, including the held-request checks and the final checks with the server stopped. All it gains is the shorter removal call. Because that test stops and restarts the backend in a `finally`, and the service test does the same, the next `@Before` always finds the server up.

The header comment of the class gets one sentence saying that each test starts by emptying the hotlist through the All tab. Anyone reading the helpers then knows why the tests do not clean up after themselves. The only new import is `org.junit.Before`. `ShadowToast`, `TabHost`, `RoboMenuItem`, `ContextMenu` and `AdapterView` are already imported, and `Math.floorMod` needs no import.

@@ -4,7 +4,8 @@
  * optionally flips the hotlist toggle, searches and returns the result screen. tab selects a
  * hotlist tab and opens its content intent. The service test shifts the default time zone with
  * localHour so the local clock reads a chosen hour, then calls SyncToWeb directly and counts the
- * posted notifications, restoring the zone in finally.
+ * posted notifications, restoring the zone in finally. Every test starts from an empty hotlist,
+ * which emptyHotlist makes sure of by removing the All tab's rows one by one.
  */
 package com.zentelor.mcc;
 
@@ -29,6 +30,7 @@
 import java.time.ZonedDateTime;
 import java.util.TimeZone;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +70,38 @@
 	static Activity tab(TabHost tabs, int i) throws Exception {
 		tabs.setCurrentTab(i);
 		return StartApp.open(shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent());
+	}
+
+	/** Opens the hotlist tab host on its own, as the refresh button does. */
+	static TabHost hotlistTabs() {
+		return Robolectric.buildActivity(TrackingHotlistTabs.class).setup().get().getTabHost();
+	}
+
+	/** Picks context item 1, the removal, on the given row of the All tab. */
+	static void remove(TrackingHotlistAllActivity all, int position) {
+		all.onContextItemSelected(new RoboMenuItem(1) {
+			@Override
+			public ContextMenu.ContextMenuInfo getMenuInfo() {
+				return new AdapterView.AdapterContextMenuInfo(null, position, position);
+			}
+		});
+	}
+
+	/**
+	 * The backend keeps its hotlist across tests, so each test starts by removing whatever an
+	 * earlier one left there. The toasts this raises are cleared so tests see only their own.
+	 */
+	@Before
+	public void emptyHotlist() throws Exception {
+		TabHost tabs = hotlistTabs();
+		Activity all = tab(tabs, 0);
+		for (int tries = 0; ScheduleTest.rows(all) > 0; tries++) {
+			assertTrue("the hotlist does not empty", tries < 10);
+			remove((TrackingHotlistAllActivity) all, 0);
+			StartApp.settle();
+			all = tab(tabs, 0);
+		}
+		ShadowToast.reset();
 	}
 
 	@Test
@@ -96,6 +130,21 @@
 	}
 
 	@Test
+	public void searchWithoutTheToggleLeavesTheHotlistAlone() throws Exception {
+		// Without the toggle, BK7001's containers are found but neither tab lists them.
+		track("BK7001", false);
+		TabHost tabs = hotlistTabs();
+		assertEquals(0, ScheduleTest.rows(tab(tabs, 0)));
+		assertEquals("No results found.", ShadowToast.getTextOfLatestToast());
+		tab(tabs, 1);
+		assertEquals("Nothing in your recent hotlist", ShadowToast.getTextOfLatestToast());
+
+		// Ticking the toggle on a later search still adds both, once each.
+		track("BK7001", true);
+		assertEquals("[ZTLU1000015, ZTLU1000020]", ((TrackingHotlistAllActivity) tab(tabs, 0)).ccodes.toString());
+	}
+
+	@Test
 	public void tickedSearchFillsTheHotlistTabsAndLongPressRemoves() throws Exception {
 		// Searching with the toggle on adds both of BK7001's containers to the hotlist. Refresh
 		// then opens the hotlist tab host.
@@ -127,12 +176,7 @@
 		// 0 then empties both tabs, which toast with the server up and with it stopped.
 		Backend.hold("tracking/appHotlistItem");
 		try {
-			all.onContextItemSelected(new RoboMenuItem(1) {
-				@Override
-				public ContextMenu.ContextMenuInfo getMenuInfo() {
-					return new AdapterView.AdapterContextMenuInfo(null, 1, 1);
-				}
-			});
+			remove(all, 1);
 			assertFalse(all.isFinishing());
 		} finally {
 			Backend.release();
@@ -140,12 +184,7 @@
 		StartApp.settle();
 		assertTrue(all.isFinishing());
 		assertEquals("[ZTLU1000015]", ((TrackingHotlistAllActivity) tab(tabs, 0)).ccodes.toString());
-		all.onContextItemSelected(new RoboMenuItem(1) {
-			@Override
-			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return new AdapterView.AdapterContextMenuInfo(null, 0, 0);
-			}
-		});
+		remove(all, 0);
 		StartApp.settle();
 		assertEquals(0, ScheduleTest.rows(tab(tabs, 0)));
 		assertEquals("No results found.", ShadowToast.getTextOfLatestToast());
@@ -164,12 +203,32 @@
 
 	/** Sets the default time zone so that the local hour is now the given one. */
 	static void localHour(int hour) {
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneFor(hour, ZonedDateTime.now(ZoneOffset.UTC).getHour())));
+	}
+
+	/** The GMT zone ID in which the local hour is hour while the UTC hour is utcHour. */
+	static String zoneFor(int hour, int utcHour) {
 		// Example: at 20:00 UTC, hour 9 gives 9 - 20 = -11, which is kept. At 02:00 UTC, hour 15
 		// gives 13, which wraps to -11. The wrap keeps the offset between -11 and +12, and %+03d
 		// prints it signed and padded, as in GMT-11:00 or GMT+05:00.
-		int offset = hour - ZonedDateTime.now(ZoneOffset.UTC).getHour();
+		int offset = hour - utcHour;
 		offset = offset > 12 ? offset - 24 : offset < -11 ? offset + 24 : offset;
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+		return String.format("GMT%+03d:00", offset);
+	}
+
+	@Test
+	public void localHourPicksAZoneThatReadsTheWantedHour() {
+		assertEquals("GMT-11:00", zoneFor(9, 20));
+		assertEquals("GMT-11:00", zoneFor(15, 2));
+		assertEquals("GMT+05:00", zoneFor(5, 0));
+		// Every pair of UTC hour and wanted hour parses to an offset in range that reads right.
+		for (int utc = 0; utc < 24; utc++)
+			for (int hour = 0; hour < 24; hour++) {
+				String id = zoneFor(hour, utc);
+				int offset = TimeZone.getTimeZone(id).getRawOffset() / 3600000;
+				assertTrue(id, offset >= -11 && offset <= 12);
+				assertEquals(id, hour, Math.floorMod(utc + offset, 24));
+			}
 	}
 
 	@Test
